The focus demo's tests check keyboard traversal only on the unshuffled lower panel, and only one step in each direction (6 to 1 and back). The promise that Tab follows label order even after the first button shuffles the components is checked only through the policy object, never with real key presses. The toggle buttons are also pressed just once, so nothing shows that a second press restores the text area. The tests should walk the full cycle both ways with the keyboard after each shuffle, and check that every toggle can be switched back.

The test class has two cases today. The first gives focus to button 6 and presses Tab once, then Shift+Tab once. It checks that focus wraps to button 1 and back to 6. The second shuffles the lower panel three times with nyom(alsó(1)). After each shuffle it asks the panel's FocusTraversalPolicy directly for the first, last, default, after and before components. So the claim in the header, that traversal follows label order even after shuffling, is split across the two cases. Only the policy is checked after a shuffle, and only the unshuffled order is checked with real keys.

That leaves a real gap. The keyboard focus manager does not have to go through the policy object the test fetched. If the panel stops being a focus cycle root, or the window's own policy takes over, the policy calls would still pass while real Tab presses go somewhere else. The case that matters to a user is pressing Tab after the order has changed, and that case is never exercised. The keyboard check also covers only two of the twelve steps in the cycle, 6 to 1 forward and 1 to 6 backward. The ten steps in the middle are never pressed.

The toggles have the same one-sided coverage. The header says the buttons found first in tree order toggle the text area's visibility, enabled state and focusability. The tests press each toggle once and assert only the "off" state. A toggle that could switch something off but never back on would pass. The label check, "isVisible=false", shows that the label reports the new state. By the same rule, pressing again should show "isVisible=true".

I want one small helper for a single keyboard step. It presses Tab, or Shift+Tab when stepping backward, using the existing üt calls exactly as the first test already calls them. Then it waits with amíg until fókuszban() is the button with the expected label. Focus changes arrive asynchronously, as the existing comment says, so each expected owner has to be awaited and not read straight away. The helper passes the expected number to assertTrue as the message, so a failure says which step broke. The lambda captures the parameter, which is effectively final, so this compiles without extra locals. The first test's two Tab steps can then go through the helper too. This keeps the same three awaited checks, 6, 1 and 6, with less repetition.

The new case follows the shape of keverésUtánIsAFeliratokSorrendje but uses real keys. It clicks the text area once, as the first test does, so the window holds keyboard focus. Then it loops three times. Each round shuffles with nyom(alsó(1)) and gives button 1 focus with requestFocus. It does not click there, because the existing comment notes that a click on the first button would shuffle again. Then it presses Tab six times and Shift+Tab six times. Forward from 1, the expected owners are k % 6 + 1 for k from 1 to 6, which is 2, 3, 4, 5, 6, 1. That covers the forward wrap from 6 to 1. Backward from 1, the expected owners are simply 6, 5, 4, 3, 2, 1, which covers the backward wrap from 1 to 6 at the first step. Because alsó looks the button up by label on every call, the expectations follow labels and not component positions. That is exactly what a shuffle would break.

Here is a concrete example. Suppose a shuffle leaves the components in the order 4, 1, 6, 2, 5, 3, and traversal fell back to plain container order. Tab from 1 would land on 6, and the helper's wait for alsó(2) would time out. With the intended policy, Tab from 1 lands on 2, then 3, and so on until 6 and back to 1. Today none of these presses happen after a shuffle, so that mistake in container order would go unnoticed by the keyboard test.

For the visibility toggle, I keep the existing click and the two "off" asserts. Then I press the same button again and assert that szöveg.isVisible() is true and that the label reads "isVisible=true". For the second press I use nyom rather than kattint. Once the text area is hidden, the layout may be redone and the button may probably move, so a click at a screen position is less reliable than pressing the button directly. The second test already presses the toggle buttons this way.

At the end of the second case, I press the enabled and focusable toggles again, found by the same tree-order indexes 1 and 2. Then I assert that both properties are true again. I do not assert those two buttons' labels. Nothing in the file shows their wording, and guessing it would make the test brittle for no gain. The return of the property values is the behaviour the header describes.

Several edge cases need care. The new keyboard test must not start by clicking a lower button, because of the shuffle-on-click behaviour. That is why it uses requestFocus and then awaits the owner before the first Tab. Button 2 toggles the panel's isFocusCycleRoot, and the new keyboard case never presses it. The wrap inside the panel therefore relies on the panel still being a cycle root, as the first test already does. Each @Test gets a fresh window from felépít and has it disposed in bezár, so the shuffles in one case cannot leak into another.

Callers are not affected. This is a test class, and nothing else refers to its members. The existing test names stay, and so does every assert that was already there. The only rewording is the two Tab steps in the first test, which now go through the helper with the same expected owners. The header comment has to mention that keyboard traversal is checked after the shuffle too, and that the toggles switch back on a second press. Otherwise it would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the focus demo, whose lower panel holds six buttons labelled "1. " to "6. ". Traversal
  * must follow label order, wrapping at both ends, even after the first button shuffles the
- * components. alsó looks a button up by its label on every call, so the checks follow the labels
- * rather than component order. Buttons found first in tree order toggle the text area's
- * visibility, enabled state and focusability.
+ * components, both through the panel's policy and with real Tab and Shift+Tab presses. alsó looks
+ * a button up by its label on every call, so the checks follow the labels rather than component
+ * order. Buttons found first in tree order toggle the text area's visibility, enabled state and
+ * focusability, and a second press switches each of them back.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -51,6 +52,16 @@
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	}
 
+	/** Tabulátorral (vissza esetén Shift+Tabbal) lép, és megvárja a várt sorszámú gombot. */
+	private void lép(boolean vissza, int várt) {
+		if (vissza)
+			üt(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+		else
+			üt(KeyEvent.VK_TAB);
+		// Focus changes arrive asynchronously, so the expected owner is awaited.
+		assertTrue("várt: " + várt, amíg(() -> fókuszban() == alsó(várt)));
+	}
+
 	@Test
 	public void tabulátorASajátSorrendbenJárKörbe() {
 		kattint(szöveg);
@@ -58,10 +69,8 @@
 		// Focus changes arrive asynchronously, so each expected owner is awaited.
 		assertTrue(amíg(() -> fókuszban() == alsó(6)));
 		// Tab from 6 must wrap to 1, and Shift+Tab from 1 back to 6.
-		üt(KeyEvent.VK_TAB);
-		assertTrue(amíg(() -> fókuszban() == alsó(1)));
-		üt(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
-		assertTrue(amíg(() -> fókuszban() == alsó(6)));
+		lép(false, 1);
+		lép(true, 6);
 		assertTrue(szöveg.getText().contains("Fókuszváltás: "));
 
 		// The first button in tree order hides the text area, and its label reports the new state.
@@ -69,6 +78,27 @@
 		kattint(látható);
 		assertFalse(szöveg.isVisible());
 		assertEquals("isVisible=false", látható.getLabel());
+
+		// A second press shows the text area again; pressed directly, since hiding may move it.
+		nyom(látható);
+		assertTrue(szöveg.isVisible());
+		assertEquals("isVisible=true", látható.getLabel());
+	}
+
+	@Test
+	public void tabulátorKeverésUtánIsAFeliratokSorrendjébenJár() {
+		kattint(szöveg);
+		for (int i = 0; i < 3; i++) {
+			nyom(alsó(1)); // az első gomb elkeveri a sorrendet
+			alsó(1).requestFocus(); // kattintásra újra keverne
+			assertTrue(amíg(() -> fókuszban() == alsó(1)));
+			// Forward from 1 visits 2..6 and wraps to 1; k % 6 + 1 maps 6 to 1.
+			for (int k = 1; k <= 6; k++)
+				lép(false, k % 6 + 1);
+			// Backward from 1 wraps to 6 first, then visits 5..1.
+			for (int k = 6; k >= 1; k--)
+				lép(true, k);
+		}
 	}
 
 	@Test
@@ -94,5 +124,10 @@
 		nyom(keres(ablak, Button.class).get(2)); // fókuszálhatóság
 		assertFalse(szöveg.isEnabled());
 		assertFalse(szöveg.isFocusable());
+		// Pressing both toggles again restores the text area.
+		nyom(keres(ablak, Button.class).get(1)); // engedélyezettség vissza
+		nyom(keres(ablak, Button.class).get(2)); // fókuszálhatóság vissza
+		assertTrue(szöveg.isEnabled());
+		assertTrue(szöveg.isFocusable());
 	}
 }
